A download that breaks off part way leaves a damaged audio file behind. The service writes straight into the final file under the save path, so a dropped connection or a full card leaves a truncated file with the real lesson name. A stream that simply ends early is even reported as a successful download. Starting a download also wipes any earlier good copy before a single byte arrives, and a failure leaves both streams open. Only a complete transfer should produce the file. Any failure should leave nothing new behind and keep an earlier copy intact.

Today `downloadAudio` opens the connection, reads the content length and wraps the connection's input stream. It then opens a `FileOutputStream` directly on `storeLocation`, the final path built from the external storage directory, `Constants.SAVE_PATH` and the last URL segment. It copies 2048-byte chunks until `read` returns -1, then flushes and closes both streams. Nothing runs if an exception escapes the loop. `doInBackground` catches that exception and turns it into `DOWNLOAD_ERROR`. The receiver then gets `DOWNLOAD_FAILURE` and the user sees the generic error toast. The bytes already written stay on the card under the real name.

That is the core defect. Whatever in the app decides that a lesson has been downloaded probably looks for a file with that name in the save folder. After a failed transfer that file exists but is cut short. The next open would play half a lesson or fail to decode, and nothing would prompt the user to download again.

There is a quieter case that is worse. When the server or a proxy closes the connection early without an error, `read` just returns -1. The loop ends normally and `downloadAudio` returns. `doInBackground` sets `DOWNLOAD_COMPLETE` and the receiver is told the download succeeded. The code already has `fileLength` and `total` side by side, so the data to detect this is there, but it is never compared after the loop.

The third problem comes from opening `FileOutputStream(storeLocation)`. That truncates an existing file at once. If a user downloads a lesson again over a good copy and the network drops, they lose the good copy and get a truncated one. Finally, any failure after the streams are opened skips the `close` calls, so both the file descriptor and the connection's stream leak. A failing `FileOutputStream` constructor leaks the already open input stream.

I want the final name to appear only when the transfer is known to be complete. The natural way is to write into a side file next to the target, named `storeLocation` plus a suffix, and move it to the real name once every byte is there. The side file sits in the same directory, so the move is a rename on the same filesystem and needs no second copy. I keep the suffix as a private constant, `PARTIAL_SUFFIX = ".part"`, next to `DOWNLOAD_TIMEOUT`. Nothing outside the class needs it.

I considered deleting `storeLocation` in the catch of `doInBackground` instead. That would keep writing into the real file, so an earlier good copy would still be destroyed the moment a new download starts. The catch also has no access to the path, which is local to `downloadAudio`. Cleanup belongs where the file is made, in a `finally` inside `downloadAudio`, so every exit path is covered.

The body of `downloadAudio` becomes a try/finally. The input stream is now created inside the try, not right after `connect`, so the finally covers it too. The output goes to the partial file. The copy loop and the progress arithmetic stay exactly as they are, with float division and publishing only when `fileLength > 0`, just indented one level. After the loop the output is flushed, closed and set to null, so the finally does not close it twice. Then come three checks, each throwing `IOException`. The first fails if a known length was not reached. The second fails if an existing target cannot be deleted. The third fails if `renameTo` fails. Only after a successful rename does a local `moved` flag become true. The finally closes both streams through a small `closeQuietly(Closeable)` helper. It skips nulls and prints the stack trace of a failing close, as the file does elsewhere. If nothing was moved, it deletes the partial file.

The length check uses `total < fileLength` rather than `!=`. A shortfall is what a broken transfer looks like. A response that yields more bytes than it announced is odd, but it is not a truncated lesson, and I do not want to reject it on a guess. When `fileLength` is -1 because the server sends no length, no check is possible. In that case the file is moved whenever the stream ends without an exception, as it is accepted today. The existing comment on the progress block already admits that no percentage can be given without a length.

I delete the target before the rename because `File.renameTo` over an existing file is platform-dependent in Java. That leaves a short window: if the delete succeeds and the rename then fails, the old copy is gone. But that window now sits after a complete download has landed on the card, not at the start of every attempt. A failed rename also still counts as `DOWNLOAD_ERROR`.

Some edge cases. If `getInputStream` throws, for example on an HTTP error status, no partial file has been created yet. `partial.delete()` on a missing file just returns false, so this is harmless. A `.part` file left by a process killed mid-download gets truncated and reused by the next attempt at the same URL, or deleted if that attempt fails. If some screen lists the whole save folder, it might briefly see the `.part` name during a download. That probably does not happen, since lessons are most likely looked up by their exact name.

Two examples. Take a 4096-byte lesson where the connection delivers 1024 bytes and then reports end of stream. Today the card holds a 1024-byte file under the lesson's name, `doInBackground` returns `DOWNLOAD_COMPLETE`, the receiver gets a "progress" of 5 and the success toast shows. With the change, the check finds 1024 < 4096 and throws. The finally deletes the partial file, `doInBackground` returns `DOWNLOAD_ERROR`, the receiver gets -1 and the generic error toast shows. If an earlier full copy existed, it is still there. For a normal 4096-byte transfer both versions end with a 4096-byte file at `storeLocation` and "progress" 5. The only difference is that the bytes pass through the `.part` name first.

Callers see the same contract: `UPDATE_PROGRESS` with `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILURE`. The one behavioural difference a caller can observe is that a short read now reports failure instead of success. The existing Robolectric test expects `DOWNLOAD_COMPLETE` from a full download. That should still hold, because rename works on the test's real filesystem, as long as the served body matches any length it announces. A good new test serves fewer bytes than its declared content length. It should assert that the receiver gets `DOWNLOAD_FAILURE` and that neither the target nor the `.part` file exists. A second test should place a file at the target first and check that it survives a failed download unchanged.

Besides the code, I need to update the class header so it describes the side file and the move. The comment in `doInBackground` should now mention short transfers and failed renames among the causes of `DOWNLOAD_ERROR`. The imports gain `Closeable`, `File` and `IOException` from `java.io`.

@@ -1,9 +1,10 @@
 /*
  * Downloads one audio file per intent into external storage under Constants.SAVE_PATH and reports
  * the outcome. onHandleIntent copies the intent's "content", "url" and "receiver" extras into
- * fields and starts a DownloadTask, which checks storage, streams the file and pushes percentages
- * to NotificationHelper. It then sends UPDATE_PROGRESS with a "progress" of DOWNLOAD_COMPLETE or
- * DOWNLOAD_FAILURE to the receiver.
+ * fields and starts a DownloadTask, which checks storage, streams the file into a side file next to
+ * the target and pushes percentages to NotificationHelper. Only a complete transfer is moved to the
+ * real name; a failed one deletes the side file and leaves any earlier copy untouched. It then
+ * sends UPDATE_PROGRESS with a "progress" of DOWNLOAD_COMPLETE or DOWNLOAD_FAILURE to the receiver.
  */
 package com.altefen.voaenglish.service;
 
@@ -23,7 +24,10 @@
 import com.altefen.voaenglish.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,6 +64,11 @@
 	public static final int UPDATE_PROGRESS = 8344;
 	private String urlToDownload;
 	private static final int DOWNLOAD_TIMEOUT = 30000;
+	/**
+	 * Appended to the target name while bytes are still arriving; the file only gets its real name
+	 * once the whole transfer has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadService() {
 		super("DownloadService");
@@ -139,8 +148,10 @@
 					downloadAudio();
 					status = DOWNLOAD_COMPLETE;
 				} catch (Exception e) {
-					// Any exception from downloadAudio, such as a malformed URL, a network failure
-					// or a failed file creation, becomes DOWNLOAD_ERROR.
+					// Any exception from downloadAudio, such as a malformed URL, a network failure,
+					// a failed file creation, a transfer that ends short of the announced length
+					// or a failed move to the real name, becomes DOWNLOAD_ERROR. The partial file
+					// has already been deleted by then.
 					status = DOWNLOAD_ERROR;
 					e.printStackTrace();
 				}
@@ -188,41 +199,82 @@
 			// this will be useful so that you can show a typical 0-100% progress
 			// bar
 			int fileLength = connection.getContentLength();
-			// download the file
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-
 			String[] urlSplit = urlToDownload.split("/");
 			String urlId = urlSplit[urlSplit.length - 1];
 			String storeLocation = Environment.getExternalStorageDirectory()
 					.getPath() +Constants.SAVE_PATH + "/"+ urlId;
 			Log.d("Download Location", "=" + storeLocation);
-			OutputStream output = new FileOutputStream(storeLocation);
-			byte data[] = new byte[2048];
-
-			long total = 0;
-
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// publishing progress...
-				// After this onProgressUpdate() will be called
-				// Without a content length no percentage can be given.
-				if (fileLength > 0) {
-					// Float division keeps the fraction: 1024 of 4096 bytes gives 0.25 * 100 = 25.
-					// Long division would give 0 until the last read.
-					float per = ((float) total / fileLength) * 100;
-					publishProgress((int) per);
-				}
-
-				// writing data to file
-				output.write(data, 0, count);
-			}
-
-			// flushing output
-			output.flush();
-
-			// closing streams
-			output.close();
-			input.close();
+			// Bytes go to a side file first, so a transfer that breaks off never leaves a
+			// truncated file under the real name and never overwrites an earlier good copy.
+			File target = new File(storeLocation);
+			File partial = new File(storeLocation + PARTIAL_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean moved = false;
+			try {
+				// download the file
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(partial);
+				byte data[] = new byte[2048];
+
+				long total = 0;
+
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					// publishing progress...
+					// After this onProgressUpdate() will be called
+					// Without a content length no percentage can be given.
+					if (fileLength > 0) {
+						// Float division keeps the fraction: 1024 of 4096 bytes gives 0.25 * 100 = 25.
+						// Long division would give 0 until the last read.
+						float per = ((float) total / fileLength) * 100;
+						publishProgress((int) per);
+					}
+
+					// writing data to file
+					output.write(data, 0, count);
+				}
+
+				// flushing output
+				output.flush();
+
+				// closing the file before it is checked and moved
+				output.close();
+				output = null;
+
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished one. Without a content length this cannot be checked.
+				if (fileLength > 0 && total < fileLength) {
+					throw new IOException("Download ended after " + total + " of "
+							+ fileLength + " bytes");
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + storeLocation);
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move " + partial.getPath() + " to "
+							+ storeLocation);
+				}
+				moved = true;
+			} finally {
+				// closing streams, also when the transfer fails part way
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!moved) {
+					partial.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
